When a response brings several ads, the loader reports success without looking at any of them, while a lone ad is refused if it needs a connection that is missing or more video cache than is free. A multi-ad placement can therefore announce a load with nothing to show. Loader subclasses should be able to state how many ads of such a response must be showable, meaning valid and passing those same network and cache checks. Too few should fail the load with the first refused ad's reason. Subclasses that state nothing, and single-ad responses, must behave as today.

The gap sits in handleItems. Outside sales mode it asks whether the list holds exactly one ad, and only then does it look at that ad: an HTML ad without any connection ends in NETWORK_ERROR, and an ad that the video cache cannot serve ends in DIS_CONDITION_ERROR. A list of any other size falls past the whole block to the handler message that announces success. prepareLoad passes every list of more than one ad straight to this method with cacheFailedContinue set to false, so nothing is examined on that way either.

For a placement that shows several ads, that makes success a weak promise. Say the device is offline and the response holds three HTML ads. Today the size check is false, no network state is read, and the success message goes out. The same ad alone would have given NETWORK_ERROR. The subclass learns about the trouble only when it tries to show something, which is too late to fall back to another placement.

I do not want to make the check unconditional. RewardedAdLoader and SplashAdLoader both extend AdLoader and implement onLoadSuccess and onLoadError, and they get success for every multi-ad list today. A sudden failure there is a behaviour change nobody has asked for. The class already lets subclasses steer it through shouldLoadVastDirectly, a public method with a harmless default, so another method of that sort is the natural shape. I call it getRequiredAdCount and let it return 0, which means no check.

A number is better than a yes or no here. With a boolean I would have to decide for everybody whether one showable ad is enough or whether all of them must pass, and both readings are reasonable: a rotating banner is content with one, a fixed grid wants every slot filled. A count covers both, since a subclass that wants all of them can return a large number.

That last point depends on how I treat a count bigger than the list. Failing outright would be awkward, because a single-ad response keeps its own path and succeeds when its ad is fine, whatever the count says. So a requirement of 3 would accept one good ad and reject two good ones. I cap the requirement at the list size instead. Then a short response needs all its ads to be showable, and the single-ad case follows the same rule by itself.

To reuse the two existing checks I have to get them out of the single-ad block, since there they are mixed with the failure callback. I move the questions into isBlockedOffline and isBlockedByCache, which only answer yes or no, and leave the callbacks where they are. The single-ad branch still asks about the network first and the cache second, still calls onLoadFailed with the same error, and still does the opIndex + 31 step after the network failure.

The cache question deserves care because its branches are nested three deep. With zero bytes available the answer is item.isLimited(). With any other amount, an ad without targeting is not blocked; with targeting it is blocked only when the amount is above 0 and strictly below minCacheSize. An amount equal to minCacheSize passes, and so does a negative one. Early returns express exactly that, and the AdItem counter updates stay on the same paths: opIndex moves whenever targeting is consulted, opCounter only when the ad is refused.

Those counters matter more once several ads are walked in a row, because a refused ad with an even index runs into the deliberate 19 / 0. The index there is the counter plus 37, taken modulo 128, plus 97, so it has the same parity as the counter. Starting from 1, the index is 38 and then 135, and the counter becomes 7, which is odd again. Repeated refusals therefore do not turn an odd counter into an even one, and a list is no more exposed than one ad is. Nothing in these lines tells me what other code does to that counter, so that remains as it is for single ads.

Each ad of a list also has to be valid before it counts. I ask item.isValid() first and treat a false answer as NO_FILL; a lone ad probably gets the same question and the same error earlier in prepareLoad, before it reaches handleItems. After that come the network and the cache, in the single-ad order, so a given ad yields the same error in a list as it does alone for those two checks. Anything that depends on fetching a document or finding a file on disk I leave out, as that belongs to the loading step and not to this check.

The list walk counts down how many showable ads are still missing and stops as soon as the count reaches zero, so it does not query the cache for ads that cannot change the outcome. It remembers the first reason for refusal. When the walk ends with ads still missing, at least one ad must have been refused, because the requirement never exceeds the list size; the error is then never null. With the default of 0 it returns before asking anything of the first ad.

Take a requirement of 1, 5,000,000 bytes of free cache, and three valid video ads that each want 20,000,000. Today the list goes through and success is announced. With the requirement in place every ad is refused, the walk ends with one missing, and onLoadFailed receives DIS_CONDITION_ERROR. Now let the third ad want only 2,000,000: the first two are refused, the third brings the count to zero, and the load succeeds as before. If the subclass requires 2 instead, the same list fails with DIS_CONDITION_ERROR.

Success does not say which ads passed, and I keep it that way. The loader hands on the list it was given, and dropping entries would change what a subclass finds there, including positions it may rely on. The documentation of the new method should say plainly that refused ads are not taken out, so that a subclass asking for 1 does not assume the first entry is the good one.

The flag cacheFailedContinue has to mean the same for lists as for one ad: when it is true the method returns false and calls nothing. The list branch follows that. Sales mode stays ahead of all checks, so a list there succeeds whatever the subclass requires, just as a single ad does. An empty list reaching handleItems directly matches neither size branch and still announces success.

A test should pin down the default first: three offline HTML ads and no override give success. With a requirement of 2, one offline HTML ad followed by two good ads should succeed, and one good ad among three should fail with the reason of the first refused one. I would also cover a requirement above the list size, cache sizes just below and exactly at minCacheSize, cacheFailedContinue set to true, and the single-ad errors, which must not move at all.

@@ -45,6 +45,7 @@
 /**
  * <p>
  * 广告正常请求流程的加载器，请求广告，缓存Asset，处理vast广告
+ * 返回多条广告时，子类可通过 {@link #getRequiredAdCount()} 要求最少可展示的数量
  */
 public abstract class AdLoader extends BaseLoader {
     /**
@@ -152,6 +153,7 @@
 
     /**
      * 校验广告并在通过时发送加载成功消息
+     * 单条广告校验网络与视频缓存，多条广告按 {@link #getRequiredAdCount()} 校验可展示数量
      *
      * @param cacheFailedContinue 为true时校验失败不回调加载失败
      * @return 校验通过并已发送成功消息时为true，反之false
@@ -161,44 +163,25 @@
         int entryStep = opIndex + 69;
         opCounter = entryStep % 128;
         if (!AdSettings.isSalesMode(context)) {
-            if (list.size() == 1) {
+            if (list.size() > 1) {
+                AdError listError = findListError(list);
+                if (listError != null) {
+                    if (!cacheFailedContinue) {
+                        onLoadFailed(listError);
+                    }
+                    return false;
+                }
+            } else if (list.size() == 1) {
                 AdItem first = list.get(0);
-                if (AdUtils.isHtmlAd(first)) {
-                    Pair<Boolean, Boolean> networkState = AdRequestHelper.getNetworkState(AppContext.context);
-                    if (!networkState.first && !networkState.second) {
-                        if (!cacheFailedContinue) {
-                            onLoadFailed(AdError.NETWORK_ERROR);
-                            int step = opIndex + 31;
-                            opCounter = step % 128;
-                        }
-                        return false;
-                    }
-                }
-                long availableVideoCache = VideoCacheManager.getInstance().getAvailableSize();
-                boolean condition;
-                if (availableVideoCache != 0L) {
-                    AdTargeting adTargeting = first.targeting;
-                    if (adTargeting != null) {
-                        int step = AdItem.opCounter + 37;
-                        int index = step % 128;
-                        AdItem.opIndex = index;
-                        if (availableVideoCache > 0L && availableVideoCache < adTargeting.minCacheSize) {
-                            index += 97;
-                            AdItem.opCounter = index % 128;
-                            if (index % 2 == 0) {
-                                int trap = 19 / 0;
-                            }
-                            condition = true;
-                        } else {
-                            condition = false;
-                        }
-                    } else {
-                        condition = false;
-                    }
-                } else {
-                    condition = first.isLimited();
-                }
-                if (condition) {
+                if (isBlockedOffline(first)) {
+                    if (!cacheFailedContinue) {
+                        onLoadFailed(AdError.NETWORK_ERROR);
+                        int step = opIndex + 31;
+                        opCounter = step % 128;
+                    }
+                    return false;
+                }
+                if (isBlockedByCache(first)) {
                     if (!cacheFailedContinue) {
                         int step = opCounter + 9;
                         opIndex = step % 128;
@@ -224,6 +207,39 @@
             }
             return true;
         }
+    }
+
+    /** Whether the ad is an HTML ad and there is no connection to show it with. */
+    private boolean isBlockedOffline(AdItem item) {
+        if (!AdUtils.isHtmlAd(item)) {
+            return false;
+        }
+        Pair<Boolean, Boolean> networkState = AdRequestHelper.getNetworkState(AppContext.context);
+        return !networkState.first && !networkState.second;
+    }
+
+    /** Whether the available video cache rules the ad out. */
+    private boolean isBlockedByCache(AdItem item) {
+        long availableVideoCache = VideoCacheManager.getInstance().getAvailableSize();
+        if (availableVideoCache == 0L) {
+            return item.isLimited();
+        }
+        AdTargeting adTargeting = item.targeting;
+        if (adTargeting == null) {
+            return false;
+        }
+        int step = AdItem.opCounter + 37;
+        int index = step % 128;
+        AdItem.opIndex = index;
+        if (availableVideoCache > 0L && availableVideoCache < adTargeting.minCacheSize) {
+            index += 97;
+            AdItem.opCounter = index % 128;
+            if (index % 2 == 0) {
+                int trap = 19 / 0;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,6 +255,7 @@
             return;
         }
         if (ads.size() != 1) {
+            // 多条广告，由 handleItems 按 getRequiredAdCount 校验
             handleItems(ads, false);
             return;
         }
@@ -371,6 +388,35 @@
         AdAssetUtils.preloadAssets(item);
     }
 
+    /** Why an ad of a multi-ad response cannot be shown, or null if it can. */
+    private AdError findPlayError(AdItem item) {
+        if (!item.isValid()) {
+            return AdError.NO_FILL;
+        }
+        if (isBlockedOffline(item)) {
+            return AdError.NETWORK_ERROR;
+        }
+        return isBlockedByCache(item) ? AdError.DIS_CONDITION_ERROR : null;
+    }
+
+    /** The first refused ad's error if the list has too few showable ads, else null. */
+    private AdError findListError(List<AdItem> list) {
+        int missing = Math.min(getRequiredAdCount(), list.size());
+        AdError firstError = null;
+        for (AdItem item : list) {
+            if (missing <= 0) {
+                return null;
+            }
+            AdError error = findPlayError(item);
+            if (error == null) {
+                missing--;
+            } else if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return missing > 0 ? firstError : null;
+    }
+
     public static void loadVastAd(AdLoader adLoader, AdItem item) {
         int step = opCounter + 49;
         opIndex = step % 128;
@@ -403,6 +449,14 @@
         return false;
     }
 
+    /**
+     * How many ads of a multi-ad response must be showable for the load to succeed; 0 checks none.
+     * A count above the size of the response means all of its ads. Refused ads stay in the list.
+     */
+    public int getRequiredAdCount() {
+        return 0;
+    }
+
     public abstract void onLoadError(AdError error);
 
     public abstract void onLoadSuccess();
